The page-number strip handles the video controls badly in two ways. If the device is rotated, or its configuration otherwise changes, while the controls are hidden, the strip goes back to 30dp above the bottom, the position meant for visible controls, and stays there until the next hide or show. It also jumps between 30dp and 10dp in a single step, which looks abrupt. The strip should keep the position that matches the controls through a configuration change, and should move smoothly, over a fraction of a second, when they appear or disappear.

The strip has two resting places. When the controller reports that it is hidden, the listener sets the bottom margin of llNumberPage to 10dp; when it reports that it is shown, the margin becomes 30dp. Each branch fetches the layout params, writes the number and hands the params back, so the position only ever reflects the last thing that wrote to it. Nothing records which state the controller is in.

That missing record is the cause of the rotation problem. onConfigurationChanged has no way to ask whether the controls are showing, so it always writes the 30dp value. With the controls visible that is right. With them hidden it is wrong, and it stays wrong until another hide or show report arrives, because no other code in this path corrects the margin.

Take a screen where 30dp comes to 90 pixels and 10dp to 30. The controls hide and the margin becomes 30. The user rotates, and the present handler writes 90, so the strip floats 60 pixels too high above an area with no controls in it. Under the new code the handler consults the remembered state, finds the controls hidden, and writes 30 again. The strip stays low, as it was before the turn.

The jump is a separate flaw with the same root in those repeated assignments. A margin that goes from 90 to 30 in one layout pass moves the strip in one frame. With a short glide the same hide report starts at 90, passes 60 at the halfway point under the platform's default easing, and ends on exactly 30. The resting positions do not change, only the way between them does.

I want one remembered flag, controllerShown, updated by the listener and read wherever a margin is chosen. It starts as true. That matters for a configuration change that comes before any report: the present handler gives 30dp there, and starting from shown gives the same 30dp. Starting from false would quietly alter a case that nobody asks to alter.

A lighter option would be to drop the margin write from onConfigurationChanged and leave whatever is there. I decide against it because the margin is stored in pixels, and a configuration change can bring a new density. Converting from dp again at that point is useful work that the present handler already does. The fault lies in the choice of value, not in the refresh, so I keep the refresh and correct the choice.

For the movement I consider animating translationY instead of the margin, since that avoids a layout pass per frame. The trouble is clipping. If the pager is only as tall as its content, which is probably how it is placed, then shrinking the margin at once also shrinks the view, and a strip translated upwards would draw outside its own parent and be cut off. Animating the margin keeps the view and its content in step. The cost is some layout passes over 200 milliseconds, which I accept for so small a piece of interface.

Reports can come quickly, so interruption needs care. If the controls reappear while the strip is still descending, the old animation is cancelled and a new one starts from the margin the strip has at that moment. With the strip at 60 on its way to 30, a show report takes it from 60 to 90 with no leap back to either end. Starting always from the nominal opposite position would bring back the very jump I am removing.

A repeated report of the same state is the other half of that. If the strip is already gliding to 10dp and a second hide report comes, restarting would only prolong the motion, so I let the running glide finish. If nothing is gliding, I compare the real margin with the target instead of trusting the flag. This covers the first show report, where the flag already says shown but the margin may still be whatever the layout gave it; it still has to end at 30dp.

There is no point in animating what cannot be seen. When the strip or any ancestor is hidden, or the strip has no height yet, the margin goes straight to its target. A strip that becomes visible later is then already in place. The configuration handler also goes straight there and drops any glide under way, because the end value of that glide was computed in pixels for the old configuration.

Leaving the window needs one more step. The view already removes its controller listener in onDetachedFromWindow, but an animation started before that would keep ticking against a detached view. If a glide is in progress at that point, I cancel it and write its final margin, so a view that is attached again does not carry a half-way value. When nothing is gliding I write nothing. Reports missed while detached remain missed, exactly as they are today.

The compatible surface is small. The strategy code creates this pager with just a context, and neither that constructor nor the public controllerChangeListener field changes its signature. The cast to LinearLayout.LayoutParams stays too, gathered into the helpers that read and write the margin, so the requirement that the strip sits inside a LinearLayout is the same as before. Controller types other than hide and show still do nothing to the margin.

All of this touches views from the listener, which the present code does as well, so the reports probably arrive on the main thread; the animator needs that just as the views do. If the user has switched animations off in the system settings, the platform runs the animator with no duration and it lands on its end value. The class comment at the top also speaks of setting the strip at 30dp or 10dp, and should now say that it glides there.

A test should pin the state first: hide, let the glide finish, dispatch a configuration change, and expect the 10dp margin; the same with show should give 30dp, as should a configuration change with no report before it. Next come a show in the middle of a hide, which must begin from the current margin and end at 30dp, and a detach in mid-glide, which must leave the final margin and no running animator. Last, a hide report while the strip is invisible should take effect at once.

@@ -1,12 +1,14 @@
 /*
  * Shows a current/total page counter for paged video. Next and previous requests go to the BMRoom
  * singleton, and the shown page is passed back to it through setVideoPage. While attached to a
- * window, it listens for controller show and hide events and sets its number strip 30dp or 10dp
- * above the bottom. It consumes no key events, and its arrow-orientation methods do nothing, so
- * only outside callers of the pager methods change the page.
+ * window, it listens for controller show and hide events and glides its number strip to 30dp or
+ * 10dp above the bottom; a configuration change puts it there at once. It consumes no key events,
+ * and its arrow-orientation methods do nothing, so only outside callers of the pager methods change
+ * the page.
  */
 package cn.dalsano.boomuibasic.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
@@ -29,10 +31,20 @@
 public class PhoneStylePagerView2 extends ConstraintLayout implements IStylePagerViewStrategy.IStylePagerView {
 
     private static final String TAG = "PhoneStylePagerView2";
+    // Distance of the number strip from the bottom, in dp, with the controls shown and hidden.
+    private static final int STRIP_MARGIN_SHOWN_DP = 30;
+    private static final int STRIP_MARGIN_HIDDEN_DP = 10;
+    // Time the strip takes to glide from one distance to the other.
+    private static final long STRIP_GLIDE_MS = 200;
     private LinearLayout llNumberPage;
     private TextView tvCurrentPage;
     private TextView tvTotalPage;
     private Context mContext;
+    // Last state reported by the controller. It starts as shown, so a configuration change before
+    // any report gives the shown distance.
+    private boolean controllerShown = true;
+    // Null until the first glide; each new glide replaces it.
+    private ValueAnimator stripAnimator;
 
 
     public PhoneStylePagerView2(Context context) {
@@ -57,6 +69,11 @@
     @Override
     protected void onDetachedFromWindow() {
         BMRoom.getInstance().removeOnControllerChangeListener(controllerChangeListener);
+        // A glide must not outlive the window, nor leave the strip half way if the view is attached
+        // again.
+        if (isStripGliding()) {
+            settleStrip();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -123,10 +140,73 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         BMLogCat.d("PhoneStylePagerView2"+"onConfigurationChanged");
+        // The density may have changed, so the margin is worked out again for the last reported
+        // controller state and applied without a glide.
+        settleStrip();
+    }
+
+    private void moveStripForController(boolean shown) {
+        boolean sameState = controllerShown == shown;
+        controllerShown = shown;
+        if (sameState && isStripGliding()) {
+            // Already on the way to this distance; a restart would only prolong the glide.
+            return;
+        }
+        if (!llNumberPage.isShown() || llNumberPage.getHeight() == 0) {
+            // A strip that cannot be seen needs no glide.
+            settleStrip();
+            return;
+        }
+        glideStripTo(getTargetStripMargin());
+    }
+
+    private void glideStripTo(int targetMargin) {
+        cancelStripGlide();
+        // Starting from the present margin keeps an interrupted glide free of jumps.
+        int startMargin = getStripLayoutParams().bottomMargin;
+        if (startMargin == targetMargin) {
+            return;
+        }
+        stripAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        stripAnimator.setDuration(STRIP_GLIDE_MS);
+        stripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStripMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        stripAnimator.start();
+    }
+
+    private void settleStrip() {
+        cancelStripGlide();
+        setStripMargin(getTargetStripMargin());
+    }
+
+    private boolean isStripGliding() {
+        return stripAnimator != null && stripAnimator.isStarted();
+    }
+
+    private void cancelStripGlide() {
+        if (isStripGliding()) {
+            stripAnimator.cancel();
+        }
+    }
+
+    private int getTargetStripMargin() {
+        return ViewUtils.dp2px(mContext, controllerShown ? STRIP_MARGIN_SHOWN_DP : STRIP_MARGIN_HIDDEN_DP);
+    }
+
+    private LinearLayout.LayoutParams getStripLayoutParams() {
         // The cast holds only while llNumberPage sits inside a LinearLayout; otherwise it throws
-        // ClassCastException. The margin is reset to the 30dp used when the controller is shown.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llNumberPage.getLayoutParams();
-        lp.bottomMargin = ViewUtils.dp2px(getContext(),30);
+        // ClassCastException.
+        return (LinearLayout.LayoutParams) llNumberPage.getLayoutParams();
+    }
+
+    private void setStripMargin(int bottomMargin) {
+        LinearLayout.LayoutParams lp = getStripLayoutParams();
+        lp.bottomMargin = bottomMargin;
+        // setLayoutParams applies the new margin on the next layout pass.
         llNumberPage.setLayoutParams(lp);
     }
 
@@ -137,16 +217,10 @@
             // Controller types other than hide and show leave the margin unchanged.
             if (type == ControllerType.ON_CONTROLLER_HIDE) {
                 // 隐藏
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llNumberPage.getLayoutParams();
-                // 10dp while the controls are hidden, against 30dp when shown; setLayoutParams
-                // applies the new margin on the next layout pass.
-                lp.bottomMargin = ViewUtils.dp2px(PhoneStylePagerView2.this.getContext(),10);
-                PhoneStylePagerView2.this.llNumberPage.setLayoutParams(lp);
+                moveStripForController(false);
             } else if (type == ControllerType.ON_CONTROLLER_SHOW) {
                 // 显示
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llNumberPage.getLayoutParams();
-                lp.bottomMargin = ViewUtils.dp2px(mContext,30);
-                PhoneStylePagerView2.this.llNumberPage.setLayoutParams(lp);
+                moveStripForController(true);
             }
         }
     };
